The game-over screen repeats its one-off effects whenever it is recreated. If the device is rotated or the activity is restored after the system killed it, the win or lose sound plays again and the result is reported to analytics a second time. A new full-screen ad is also requested and pops up again. A game should be counted once, and its jingle and ad should come once. On recreation the screen should still show the scores, message and colour, without playing, reporting or advertising again.

Everything in onCreate runs unconditionally. It builds an InterstitialAd, requests it and sets a listener whose onAdLoaded calls displayInterstitial. Then it reads score1 and score2 from the extras and compares them. In the matching branch it sets the message and its colour, calls playSound and calls Utils.pushResultEvent. The display work belongs to the view and must happen every time the activity is built. The sound, the result event and the ad belong to the end of one game and should happen once.

Android rebuilds an activity on a configuration change such as rotation, and after process death when the user comes back. In both cases onCreate runs again with the same intent. The only thing that separates a first display from a rebuild is savedInstanceState: it is null for a fresh launch and non-null for a recreation. Today that parameter is only passed to super.onCreate and ignored.

Take score1 "12" and score2 "8". At present the first creation plays R.raw.success, pushes "WIN" with 12 and requests an ad that shows itself once loaded. One rotation repeats all three, so analytics records two wins for a single game. A draw of "5" and "5" likewise gets "EGAL" reported twice and a second ad. With the fix, the first creation behaves exactly as before. The rotated instance shows "12 " plus the entities string, the win message and the same colour, but it plays nothing, reports nothing and loads no ad.

I record whether this is the first display in a field set from savedInstanceState == null at the top of onCreate. I considered saving a flag in onSaveInstanceState, but a non-null bundle already says the screen was shown before. A second key would add nothing. Each fresh arrival from GameActivity or Handler starts a new activity with a null bundle, and so does the replay path after finish(). Every real game end still counts once.

The ad setup moves inside that condition. A rebuilt activity then has no interstitial, so displayInterstitial must tolerate a null field. It is public and only guards on isLoaded(), which would throw on null. I add the null check there rather than create an unused ad object. That keeps the rule that the ad is shown only if one was loaded. If the ad had not loaded yet when the user rotated, it is simply dropped. Showing a late ad on a screen the user already saw is worse than skipping it. I update the field's comment to match.

For the score block, I parse each extra once into an int, instead of calling Integer.parseInt up to five times. The branches keep setting text and colour as today and only choose the result label and sound. A single guarded section afterwards plays the sound and pushes the event. The draw branch has no sound today, so I use 0 as "no sound" and skip playSound for it, which keeps a draw silent. Order stays as it is, sound first and then the event. The labels "WIN", "LOSE" and "EGAL" and the pushed value, the player's score, are unchanged, since reports may depend on them. The comment about parseInt throwing on null or non-numeric text stays true because parsing is still unconditional.

I leave onStart and onStop alone. Open and close screen events describe screen visibility and should fire on every start and stop. animateScore also stays as is: replaying the short fade of updateScore on a rebuild is cosmetic and does not double count anything.

A test should launch the activity with score1 "12" and score2 "8" and check one success sound, one "WIN" event with 12 and one ad request. After recreating it, the counts should be unchanged while the message text and colour are restored. The same should hold for a lose case and a draw, and a draw should never reach playSound. Calling displayInterstitial on a recreated instance must not throw.

@@ -36,26 +36,34 @@
 	ScoreManager scoreMgr;
 	TextView message, playerName, playerScore, bottoName, bottoScore, globalScoreTxt, globalScore, updateScore;
 	/**
-	 * Created and requested in onCreate; displayInterstitial shows it once the listener reports it
-	 * loaded.
+	 * Created and requested in onCreate on first display only (null after a recreation);
+	 * displayInterstitial shows it once the listener reports it loaded.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True when this instance is the first display of the game result, false when Android
+	 * recreates the screen (rotation, restore after process death). One-off effects use it.
+	 */
+	private boolean firstDisplay;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_lose_activity);
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		// Shows the ad as soon as it has loaded rather than waiting for a user action.
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				displayInterstitial();       
-			}
-		});
+		firstDisplay = (savedInstanceState == null);
+		if (firstDisplay) {
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+			// Shows the ad as soon as it has loaded rather than waiting for a user action.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					displayInterstitial();       
+				}
+			});
+		}
 
 		final Intent intentReplay = new Intent(this, GameActivity.class);
 		// With CLEAR_TOP, an existing GameActivity in the task gets the activities above it
@@ -100,20 +108,33 @@
 
 			// Both extras must be decimal integer strings; Integer.parseInt throws
 			// NumberFormatException on null or non-numeric text.
-			if (Integer.parseInt(scorePlayer) > Integer.parseInt(scoreBotto)) {
+			int pointsPlayer = Integer.parseInt(scorePlayer);
+			int pointsBotto = Integer.parseInt(scoreBotto);
+			String result;
+			int sound;
+			if (pointsPlayer > pointsBotto) {
 				message.setText(getResources().getString(R.string.winlose_win_message));
 				message.setTextColor(-14513374);
-				playSound(R.raw.success);
-				Utils.pushResultEvent(this, "WIN", Integer.parseInt(scorePlayer));
-			} else if (Integer.parseInt(scorePlayer) < Integer.parseInt(scoreBotto)){
+				result = "WIN";
+				sound = R.raw.success;
+			} else if (pointsPlayer < pointsBotto){
 				message.setText(getResources().getString(R.string.winlose_lose_message));
 				message.setTextColor(Color.RED);
-				playSound(R.raw.failed);
-				Utils.pushResultEvent(this, "LOSE", Integer.parseInt(scorePlayer));
+				result = "LOSE";
+				sound = R.raw.failed;
 			} else {
 				message.setText(getResources().getString(R.string.winlose_draw_message));
 				message.setTextColor(-10185235);
-				Utils.pushResultEvent(this, "EGAL", Integer.parseInt(scorePlayer));
+				result = "EGAL";
+				sound = 0;
+			}
+			// The sound and the result event belong to the end of the game, not to the screen:
+			// a recreated activity shows the result again without replaying or re-reporting it.
+			if (firstDisplay) {
+				if (sound != 0) {
+					playSound(sound);
+				}
+				Utils.pushResultEvent(this, result, pointsPlayer);
 			}
 		}
 		setTextFonts();
@@ -121,8 +142,8 @@
 	}
 	
     public void displayInterstitial() {
-      // Guards show() so nothing is displayed if the ad is not ready.
-      if (interstitial.isLoaded()) {
+      // Guards show() so nothing is displayed if no ad was requested or it is not ready.
+      if (interstitial != null && interstitial.isLoaded()) {
           interstitial.show();
         }
     }
